Let users collapse a date group in the task comments list. Today every group is always fully expanded, so on a task with a long discussion the reader has to scroll past all the older days to reach the one they need.

Tapping a date header should hide that group's comments, and tapping it again should bring them back. A collapsed header should show how many comments it hides. Everything starts expanded, and the choice should survive scrolling and rotation. Groups without a header, and headers with no comments under them, should behave as they do now. Screen readers should be able to expand and collapse groups too.

The list is built by a loop over `commentsItems`. For each entry it emits a header item through `CommentDateLabel` when the key is not null, and then calls `items` with `count = comment.size`. Nothing in that loop can make a group shorter than its comment list, and the header is a plain label with no click handling where it is called. A reader who wants one particular day therefore has to scroll past every comment of every earlier group.

The data already has the right shape for collapsing. Each group has a key, and the header and the rows are emitted separately, so hiding a group only means passing a count of 0 to `items` while still emitting the header. I don't need to filter the map or ask the view model for anything, because which days are folded away is purely a matter of how this list is displayed.

The first question is where the collapsed state lives. If I keep it inside the header item, it is lost when that item scrolls out of the viewport and leaves the composition, and the `items` call beside it can't read it anyway. It has to sit above the lazy list, so I hold one set of collapsed keys in `invoke`. I declare it before the `commentsItems.isEmpty()` check and not inside the list branch. That way, a map that is briefly empty, for instance during a reload, doesn't discard the reader's choices.

I store collapsed keys and not expanded ones, because expanded is today's behaviour and should stay the default. With an empty set every group renders in full, and a group that appears later under a new key is also expanded without any extra bookkeeping. A key whose group disappears stays in the set, which is harmless: it matches nothing until a group with the same key comes back, and then that group is still collapsed.

The state should also survive rotation, so plain `remember` is not enough and I use `rememberSaveable`. A `Set<String>` would probably be accepted by the default saver, since the standard sets are serializable, but that depends on the concrete class behind the interface. An explicit `listSaver` that writes the keys as a list and reads them back as a set removes that dependency and costs only a few lines.

A concrete case shows the effect. Suppose the map holds "12 May" with three comments and "13 May" with two. The present loop always emits seven items: a header, three rows, a header and two rows. With the new lines the result is the same seven items until a header is tapped. After a tap on "12 May" the set contains that key, its `items` call gets 0, and the list has four items: the "12 May" header with a badge showing 3, the "13 May" header and its two rows. A second tap removes the key and the seven items return.

A group with a null key has no header, so there is nothing to tap and no way to bring its rows back once hidden. I compute `isCollapsed` as `author != null && author in collapsedGroups.value`, which means such a group can never be collapsed. Its rows keep following whatever comes before them. If the previous group is collapsed, they come directly after that group's header, which is the natural extension of what the comment in the loop already says.

A key with an empty comment list is the other special case. At present it shows a bare header with no rows. Making that header tappable would only toggle a badge reading 0, so I keep calling `CommentDateLabel` directly when `comment.isEmpty()` and use the collapsible header only when there is something to hide.

The scroll position should hold up well when a group is toggled. The tapped header is on screen, and the rows it controls come after it in the list. The index of the first visible item is therefore at or before the header and doesn't move when later items vanish or reappear. The indices of later groups do change, though: in the example above, the "13 May" header goes from index 4 to index 1. Any code that scrolls the shared list state to an index computed from the full map would need checking against that.

For the header itself I wrap `CommentDateLabel` in a `Box` that fills the width, and I align the badge to its end. A `Row` would be the obvious alternative, but if the label fills the available width, as a date label probably does, it would leave the badge no space. The `Box` lets the label lay itself out against the same maximum width as before, and the badge is drawn over it only while the group is collapsed. An expanded header therefore looks the way it does now, which also means that nothing visible advertises the tap until it has been used once.

The badge uses `BasicText` from the foundation library that this file already relies on. Its default text colour is black, which would be hard to read on a dark theme, so I give it white text on a mid-grey rounded background that works on both light and dark surfaces. It shows only a number, which avoids introducing wording that would need a translated string resource.

A tap target that only sighted users understand would be half a feature. `clickable` with `Role.Button` makes the header focusable and announces it as a button, but it says nothing about expanding. I therefore also set the `expand` semantics action while the group is collapsed and `collapse` while it is open. Both call the same toggle, and accessibility services can offer their own wording for those standard actions. The hidden count is ordinary text inside the clickable node, so it should be read together with the label.

Inside the toggle I read `collapsedGroups.value` again at the moment of the tap, and I don't reuse the `isCollapsed` value captured when the header was built. Two quick taps before a recomposition would otherwise both act on the same stale value, and the second would have no effect. One consequence I accept is that a new comment arriving in a collapsed group stays hidden. The badge is computed from `comment.size`, so its number goes up and the arrival is still noticeable.

A Compose UI test should pin the behaviour down with the two-group example. It should check that all rows are present at first, that tapping the first header removes its three rows, shows 3 and leaves the second group intact, and that a second tap restores everything. Further cases should cover a null-key group after a collapsed one, a key with no comments exposing no click action, and a collapsed group staying collapsed after saved state is restored. It is also worth asserting that the expand and collapse semantics actions are present in the matching states.

@@ -2,7 +2,8 @@
  * Renders a task's comments as a scrollable list grouped by map key, or an empty-state message
  * when there are no groups. The class keeps its inputs as constructor fields and is drawn by
  * calling it as a composable through invoke. Each group emits an optional header item followed by
- * one row per comment. For each row it compares neighbouring authors in the same group to decide
+ * one row per comment. Tapping a header collapses its group, which leaves only the header and the
+ * number of hidden comments. For each row it compares neighbouring authors in the same group to decide
  * spacing, name and avatar display, and builds the reaction chips for the current user. It also
  * wires the reaction toggle, file download, gallery preview and long-press settings listeners from
  * the shared view model and state holders.
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.common.utils.getFormatTime
 import com.norrirel.core.compose.ui.base.comments.CommentItemContent
@@ -34,7 +50,60 @@
 import com.norrirel.features.main.task_manager.settings_task.R
 
 /**
- * Lazy column with comments in groups, each group under an optional header
+ * Saves the keys of the collapsed groups as a plain list, so they survive a configuration change
+ */
+private val CollapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Date header that collapses or expands its group on tap. While the group is collapsed, a badge at
+ * the end of the header shows how many comments are hidden.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    label: String,
+    commentsCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services announce the group state through the available action.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        CommentDateLabel(label)
+        if (isCollapsed) {
+            BasicText(
+                text = commentsCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .background(Color(0xFF757575), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * Lazy column with comments in groups, each group under an optional header that can collapse it
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CommentsListContent(
@@ -60,6 +129,12 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Kept above the list, so the choice outlives header items that scroll away and a map that
+        // is empty for a while. Groups are expanded unless their key is in this set.
+        val collapsedGroups = rememberSaveable(stateSaver = CollapsedGroupsSaver) {
+            mutableStateOf(emptySet<String>())
+        }
+
         // Only an empty map shows the placeholder; a map whose groups all hold empty lists still
         // takes the list branch and shows just the headers.
         if (commentsItems.isEmpty()) {
@@ -78,10 +153,31 @@
                 for ((author, comment) in commentsItems) {
                     // A null key emits no header, so that group's comments follow the previous
                     // group directly.
-                    if (author != null) item { CommentDateLabel(author) }
+                    // Without a header there is nothing to tap, so it can never be collapsed.
+                    val isCollapsed = author != null && author in collapsedGroups.value
+                    if (author != null) item {
+                        if (comment.isEmpty()) {
+                            CommentDateLabel(author)
+                        } else {
+                            CollapsibleDateHeader(
+                                label = author,
+                                commentsCount = comment.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    // Read at tap time, so two quick taps cancel each other out.
+                                    val collapsed = collapsedGroups.value
+                                    collapsedGroups.value = if (author in collapsed) {
+                                        collapsed - author
+                                    } else {
+                                        collapsed + author
+                                    }
+                                }
+                            )
+                        }
+                    }
 
                     items(
-                        count = comment.size
+                        count = if (isCollapsed) 0 else comment.size
                     ) { index ->
                         val item = comment[index]
                         // Neighbour checks stay inside the current group, so the first and last
